When an alarm index is out of range, AlarmManager fails with a bare list error that does not say which operation or which index was wrong. An example is a channel position above 12, or an alarm entity whose channel maps past the last flag.

The warning paths also fail too late. dealWarnMessage posts the notification, wakes the screen and opens a warning screen before it touches the flag list, so a bad channel leaves the user looking at an alarm with no bell and no raised flag.

Wanted:
- Out-of-range indices are rejected before anything happens.
- The message names the operation, the bad value and the valid range.
- The exception type stays the same.

AlarmManager stores its thirteen alarm flags in alarmList, and every public entry point indexes into that list directly. startAlarm calls alarmList.set(position, true). The three cancelAlarm overloads call isJustThisAlarm and isAlarm on their index, then alarmList.set(index, false). isAlarm is a plain alarmList.get. The only thing guarding the range is ArrayList itself. A caller that passes 13, or a negative number, gets an IndexOutOfBoundsException whose message gives an index and a list size. It does not say which operation was attempted or that the list is a fixed table of alarm slots.

That is already unhelpful for startAlarm and cancelAlarm. It is worse for the two dealWarnMessage overloads, because there the bad index is used last. Both store currentAlarm first. In the background or locked-screen branch they send the notification, wake the screen and start WarnDialogActivity. In the foreground branch they start AlarmActivity or WarnDialogActivity. Only then do they call startAlarm with ch or chEntity.getPosition().

Take dealWarnMessage with ch = 13 while the app is in the foreground. The warning activity is launched, then startAlarm(13) throws inside alarmList.set. The user sees a warning screen, but no flag is raised, no bell plays, and currentAlarm now points at an entity that never became an active alarm. If the app is in the background, a notification is also posted with id 12 and the num counter has already moved on.

The cancelAlarm(AlarmEntity) overload has its own version of this. It maps the entity's channel through Math.max(0, ch - 1). That clamps the low end but leaves the high end open. A channel of 15 becomes index 14, and the first thing to fail is the alarmList.get inside isJustThisAlarm. The resulting message mentions 14 and says nothing about channel 15, which is the value someone would actually be looking for.

cancelAlarm(int alarmType, ChEntity chEntity) uses two indices: alarmType for isJustThisAlarm and the final set, and the channel position for the isAlarm gate. Whichever is out of range fails at a different point. So the caller cannot tell from the trace which of the two arguments was bad.

The fix is one private check, checkAlarmIndex(index, action), placed next to isAlarm. It accepts 0 up to alarmList.size() - 1, logs the problem with Log.e, and throws IndexOutOfBoundsException. The message has the form "<action>: alarm index <index> is out of range, expected 0-12". The upper bound comes from alarmList.size(), so it always matches the list the constructor builds. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Code that already reacts to the ArrayList failure keeps working, and no caller sees a new kind of exception. Only the text and the moment of failure change.

The check goes at the top of each entry point, ahead of any side effect.
- startAlarm checks before it sets the flag and starts PlayBellService. I update the comment above it, which currently says the failure comes from ArrayList.set.
- cancelAlarm(int) checks right after its debug log, before isJustThisAlarm.
- cancelAlarm(int, ChEntity) reads the position first, then checks alarmType and the position separately with distinct action labels, so the message says which argument was wrong.
- cancelAlarm(AlarmEntity) checks the mapped index but puts the original channel into the action label.
- isAlarm checks as well, since it is public and is the read side of the same table.

Both dealWarnMessage overloads check their index as the very first statement, before currentAlarm is assigned. A bad channel then produces no notification, no wake-up and no activity, and leaves currentAlarm as it was. I considered letting the UI go ahead and only skipping the flag. That would leave a warning on screen that nothing can cancel through the flag list, so rejecting early is the consistent choice. The trailing comments saying ch and the channel position must be 0 to 12 remain true and need no change.

Here is cancelAlarm on an AlarmEntity with ch = 15. Today it fails inside isJustThisAlarm with a list-index message about 14. After the change it fails before any broadcast or stopService with "cancelAlarm(alarmEntity) for ch 15: alarm index 14 is out of range, expected 0-12". Here is startAlarm(13). Today the list's own out-of-bounds message is thrown from set. After the change the message is "startAlarm: alarm index 13 is out of range, expected 0-12", and no flag changes and PlayBellService is not started.

Valid input behaves exactly as before, because the check only adds a comparison before code that already ran. MyBbqBleService calls cancelAlarm(0), which passes. WarnDialogActivity cancels with an entity whose channel maps into 0 to 12, so that passes too. cancelAllAlarm, getAlarmCount and isAlarmNow iterate the list without taking an index and are untouched. The internal isAlarm calls in intoCoolingTime use 0 to 5, so the extra check there never fires. Negative indices were already impossible in the AlarmEntity overload because of the Math.max clamp. In the others they now get the same descriptive rejection as indices that are too high.

A test should pin down several cases. startAlarm(13) throws IndexOutOfBoundsException whose message names startAlarm and the range 0-12, and afterwards isAlarmNow is still false. cancelAlarm(-1) throws the same type. cancelAlarm on an entity with channel 15 mentions "ch 15" in the message. For dealWarnMessage with ch 13, the check can be asserted directly: the exception is thrown, and no flag is raised. A last case should confirm that startAlarm(12) followed by cancelAlarm(12) still leaves every flag false.

@@ -126,9 +126,11 @@
      * @param position 报警下标 0-12
      */
     public void startAlarm(int position) {
-        // Valid positions are 0 to 12; anything else makes ArrayList.set throw
-        // IndexOutOfBoundsException. Calling startService on a running service delivers another
+        // Valid positions are 0 to 12; anything else is rejected with an
+        // IndexOutOfBoundsException naming the position, before any flag changes or the bell
+        // service starts. Calling startService on a running service delivers another
         // start command rather than a second instance.
+        checkAlarmIndex(position, "startAlarm");
         alarmList.set(position, true);
         //开启报警声线程
         Intent intent = new Intent(mContext, PlayBellService.class);
@@ -143,8 +145,12 @@
      * @param chEntity   频道实体
      */
     public void cancelAlarm(int alarmType, ChEntity chEntity) {
+        int position = chEntity.getPosition();
+        // Both indices are checked up front so that a bad value is reported by name instead of
+        // surfacing as a bare list error halfway through.
+        checkAlarmIndex(alarmType, "cancelAlarm(alarmType, chEntity) alarmType");
+        checkAlarmIndex(position, "cancelAlarm(alarmType, chEntity) channel position");
         boolean justThisAlarm = isJustThisAlarm(alarmType);
-        int position = chEntity.getPosition();
         // The broadcast is gated on the flag at the channel's position, while the intent carries
         // alarmType and alarmType is the index that is cleared.
         if (isAlarm(position)) {
@@ -166,6 +172,8 @@
         // Maps the alarm channel to a list index one lower, with a floor of zero: ch 3 gives 2,
         // and ch 0 or 1 gives 0.
         int max = Math.max(0, ch - 1);
+        // A channel above 13 maps past the last index; report the channel that caused it.
+        checkAlarmIndex(max, "cancelAlarm(alarmEntity) for ch " + ch);
         boolean justThisAlarm = isJustThisAlarm(max);
         if (isAlarm(max)) {
             Intent intent = new Intent("com.example.bbqtemperature.CANCLE_ALARM");
@@ -186,6 +194,7 @@
      * */
     public void cancelAlarm(int alarmType) {
         Log.d(TAG, "cancelAlarm:disconnect " + alarmType);
+        checkAlarmIndex(alarmType, "cancelAlarm(alarmType)");
         boolean justThisAlarm = isJustThisAlarm(alarmType);
         if (isAlarm(alarmType)) {
             Intent intent = new Intent("com.example.bbqtemperature.CANCLE_ALARM");
@@ -231,8 +240,25 @@
     }
 
     public boolean isAlarm(int position) {
-
+        checkAlarmIndex(position, "isAlarm");
         return alarmList.get(position);
+    }
+
+    /**
+     * Rejects an index that does not name one of the alarm flags. The exception type matches
+     * what ArrayList would throw, so callers see no new kind of failure, but the message names
+     * the operation, the bad index and the valid range.
+     *
+     * @param index  报警下标
+     * @param action 调用的操作，写入异常信息
+     */
+    private void checkAlarmIndex(int index, String action) {
+        if (index < 0 || index >= alarmList.size()) {
+            String message = action + ": alarm index " + index + " is out of range, expected 0-"
+                    + (alarmList.size() - 1);
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     /**
@@ -270,6 +296,9 @@
      * Same flow as the ChEntity overload, except that ch is used directly as the alarmList index.
      */
     public void dealWarnMessage(AlarmEntity alarmEntity, Context context, int ch) {
+        // Checked before anything happens, so a bad channel does not leave a notification or
+        // warning screen up with no flag raised and no bell behind it.
+        checkAlarmIndex(ch, "dealWarnMessage(ch)");
         currentAlarm = alarmEntity;
         // In the background or on a locked screen, the user is alerted by notification, screen
         // wake-up and the warning dialog together.
@@ -332,6 +361,8 @@
      * @param chEntity    所在的频道
      */
     public void dealWarnMessage(AlarmEntity alarmEntity, Context context, ChEntity chEntity) {
+        // Same early check as the ch overload: reject before any notification or screen appears.
+        checkAlarmIndex(chEntity.getPosition(), "dealWarnMessage(chEntity) channel position");
         currentAlarm = alarmEntity;
         //判断是否在后台运行
         if (Tools.isBackground(context) || Tools.isScreenLocked(context)) {
